Every account that has ever logged in on a device stays in the local account table for good. `selectAccounts` hands them back in whatever order SQLite chooses, so the second start dialog cannot show the account used last at the top. It also lists a growing pile of old logins on shared devices.

Accounts should come back latest login first, and only the most recent ten should be remembered. Saving an eleventh should forget the one used longest ago. Callers that only want to offer the last-used account should be able to ask for that single account directly.

Today `selectAccounts` runs `db.query(TABLE, null, null, null, null, null, null)`, with no ORDER BY. SQL promises no row order without one. In practice a plain scan of this table probably walks it in rowid order, which puts the oldest row first. The start dialog fills its list from this call. Whatever it shows first is therefore an accident of storage, not the account the player used last. `saveAccount` only ever inserts or replaces and never removes anything, so the table grows by one row for every distinct PUID that logs in. Only an explicit `delAccountByPUID` shrinks it.

What I want is an order that means "most recently logged in" and a bound on how many such accounts are kept. The usual way to get a recency order would be a timestamp column. That means raising the schema version and filling `onUpgrade`, and it changes the stored table that existing installs already hold. An older build opening an upgraded database would also refuse it. I would rather not touch the stored format for this.

The table already carries the information I need. `saveAccount` uses `CONFLICT_REPLACE`, and its comment already notes that REPLACE removes the old row of the PUID before inserting. The table has a TEXT primary key, not an INTEGER PRIMARY KEY, so every row has an implicit rowid. A fresh insert gets one above the largest rowid in the table. A login for a PUID that is already stored therefore deletes its row and reinserts it with a rowid above every other row. The row with the highest rowid is always the account saved last. Ordering by `rowid DESC` gives exactly "latest login first". It works as it is for databases written by the current code, with no migration, because those rowids were assigned the same way. I will keep that ORDER BY text in one constant so every query that needs the order uses the same clause.

`updateAccountByPUID` uses a plain UPDATE, which leaves the rowid alone. An update therefore does not move the account to the front. That fits the intent: an update corrects data, it is not a login. I will say so in a comment there so nobody later wonders why an updated account keeps its place. `delAccountByPUID` needs nothing; a deleted row simply drops out of the order.

For the cap, I add a public constant `MAX_ACCOUNTS` of 10 and a private helper that deletes every row whose rowid is not among the newest `keep` rowids. It uses a subquery with the same ORDER BY and a LIMIT. `saveAccount` calls it right after the insert. Both statements run in one transaction, so an interrupted save cannot leave the table briefly over the cap or with the new row missing. The database is still closed by the try-with-resources after `endTransaction`, which keeps the existing rule that each method opens and closes its own database. Trimming only on save means an existing install with more than ten rows keeps them until its next login, and then drops straight to ten. I think that is fine, since nothing else adds rows.

Row reading currently sits inline in the loop of `selectAccounts`. A second reader is coming, so I move the cursor-to-Account mapping into a private static `readAccount(Cursor)`. It uses the same `getColumnIndexOrThrow` calls and the same `getRegisterTypeFromStr` conversions. `selectAccounts` then only loops and collects. The new `selectLastAccount` queries with the same order and a limit of "1". It returns `readAccount(c)` when `moveToFirst` succeeds and null for an empty table. Code that only wants to preselect or quick-login the last account can use it without loading the whole list.

Here is an example with the present lines. Save PUID 100001 (rowid 1), then 100002 (rowid 2), then 100001 again. REPLACE deletes rowid 1 and inserts 100001 as rowid 3. The unordered query then most likely yields 100002, 100001, so the older login is listed first. With the new ORDER BY the same table gives 100001, 100002, and `selectLastAccount` returns 100001.

For the cap, take ten stored accounts with rowids 1 through 10 and save a new PUID. Today the table ends with eleven rows. With the change the new row gets rowid 11. The subquery keeps rowids 11 down to 2, and rowid 1, the account saved longest ago, is deleted. If the eleventh save is instead a PUID already present, REPLACE keeps the count at ten and nothing is trimmed.

Existing callers keep working. A check like `selectAccounts().size() == 0` is unaffected, since an empty table still gives an empty list and a single save never trims. The test that saves one account and expects one row still gets one. `LoginResultNotify` calls `saveAccount` unchanged and now also moves the account to the front. The only behaviour a caller can notice is the order of the list, the ten-account limit, and the new method. I will say so in the header and method comments. I will also fix the `saveAccount` doc, which today speaks only of replacing the row.

Tests should pin down several things. Re-saving an existing PUID moves it to index 0 of `selectAccounts`. `updateAccountByPUID` does not move it. Saving `MAX_ACCOUNTS + 1` distinct PUIDs leaves exactly `MAX_ACCOUNTS` rows and drops the first one saved. Re-saving an account just before the overflow protects it from the trim. `selectLastAccount` returns null on an empty table and the newest account otherwise. The ordering relies on SQLite's rowid assignment for tables without an INTEGER PRIMARY KEY. Nothing here rewrites the table, so that holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in accounts in a local SQLite table so the second start dialog can list them.
  * LoginResultNotify.doNotify saves each successful login through saveAccount, and
- * PW08_1LayoutStart02 reads them back with selectAccounts. toValues turns an Account into the row
- * that the write methods use. Each method opens its own database and closes it when done.
+ * PW08_1LayoutStart02 reads them back with selectAccounts, the account saved last first. Only the
+ * MAX_ACCOUNTS accounts saved most recently are kept; saveAccount deletes older ones. toValues turns
+ * an Account into the row that the write methods use, and readAccount turns a row back into an
+ * Account. Each method opens its own database and closes it when done.
  */
 package com.zenvabex.sdk.util;
 
@@ -22,6 +24,12 @@
 
     private static final String TABLE = "account";
 
+    /** How many accounts are remembered; saving one more drops the account saved longest ago. */
+    public static final int MAX_ACCOUNTS = 10;
+
+    /** Newest row first: REPLACE gives a re-saved PUID a rowid above every other row. */
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     public AccountDAO(Context context) {
         // Schema version 1; raising it runs onUpgrade, which leaves the existing table as it is.
         super(context, "fansdk.db", null, 1);
@@ -38,40 +46,57 @@
     }
 
     /**
-     * Builds one Account per row, turning the src and registerType texts back into their types. An
-     * unknown or NULL registerType becomes null, and an empty table gives an empty list.
+     * Builds one Account per row, the account saved last first, turning the src and registerType
+     * texts back into their types. An unknown or NULL registerType becomes null, and an empty table
+     * gives an empty list.
      */
     public List<Account> selectAccounts() {
         List<Account> accounts = new ArrayList<Account>();
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor c = db.query(TABLE, null, null, null, null, null, null)) {
+             Cursor c = db.query(TABLE, null, null, null, null, null, NEWEST_FIRST)) {
             while (c.moveToNext()) {
-                accounts.add(new Account()
-                        .setPUID(c.getString(c.getColumnIndexOrThrow("PUID")))
-                        .setSrc(QuickRegisterType.getRegisterTypeFromStr(c.getString(c.getColumnIndexOrThrow("src"))))
-                        .setSrcUID(c.getString(c.getColumnIndexOrThrow("srcUID")))
-                        .setCUID(c.getString(c.getColumnIndexOrThrow("CUID")))
-                        .setRegisterType(RegisterType.getRegisterTypeFromStr(c.getString(c.getColumnIndexOrThrow("registerType"))))
-                        .setRegisterAcc(c.getString(c.getColumnIndexOrThrow("registerAcc"))));
+                accounts.add(readAccount(c));
             }
         }
         return accounts;
     }
 
     /**
-     * Stores the account, replacing the row of the same PUID.
+     * The account saved last, read as selectAccounts reads it, or null when the table is empty.
+     */
+    public Account selectLastAccount() {
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor c = db.query(TABLE, null, null, null, null, null, NEWEST_FIRST, "1")) {
+            return c.moveToFirst() ? readAccount(c) : null;
+        }
+    }
+
+    /**
+     * Stores the account, replacing the row of the same PUID and moving it to the front of
+     * selectAccounts. When more than MAX_ACCOUNTS accounts are then stored, the ones saved longest
+     * ago are deleted.
      */
     public void saveAccount(Account account) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // REPLACE removes the old row of the PUID before inserting, so every column comes from
-            // this account: a field left null here is stored as NULL.
-            db.insertWithOnConflict(TABLE, null, toValues(account), SQLiteDatabase.CONFLICT_REPLACE);
+            db.beginTransaction();
+            try {
+                // REPLACE removes the old row of the PUID before inserting, so every column comes
+                // from this account: a field left null here is stored as NULL. The new row also
+                // gets a rowid above all others, which is what puts it first.
+                db.insertWithOnConflict(TABLE, null, toValues(account), SQLiteDatabase.CONFLICT_REPLACE);
+                trimToNewest(db, MAX_ACCOUNTS);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
     public void updateAccountByPUID(Account account) {
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // With no row of that PUID nothing is written; no row is created.
+            // With no row of that PUID nothing is written; no row is created. An updated row keeps
+            // its rowid, so the account keeps its place in selectAccounts: only saveAccount counts
+            // as a new login.
             db.update(TABLE, toValues(account), "PUID = ?", new String[]{account.getPUID()});
         }
     }
@@ -80,6 +105,24 @@
         try (SQLiteDatabase db = getWritableDatabase()) {
             db.delete(TABLE, "PUID = ?", new String[]{PUID});
         }
+    }
+
+    /**
+     * Deletes every row but the keep rows saved last.
+     */
+    private static void trimToNewest(SQLiteDatabase db, int keep) {
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY " + NEWEST_FIRST
+                + " LIMIT " + keep + ")", null);
+    }
+
+    private static Account readAccount(Cursor c) {
+        return new Account()
+                .setPUID(c.getString(c.getColumnIndexOrThrow("PUID")))
+                .setSrc(QuickRegisterType.getRegisterTypeFromStr(c.getString(c.getColumnIndexOrThrow("src"))))
+                .setSrcUID(c.getString(c.getColumnIndexOrThrow("srcUID")))
+                .setCUID(c.getString(c.getColumnIndexOrThrow("CUID")))
+                .setRegisterType(RegisterType.getRegisterTypeFromStr(c.getString(c.getColumnIndexOrThrow("registerType"))))
+                .setRegisterAcc(c.getString(c.getColumnIndexOrThrow("registerAcc")));
     }
 
     private static ContentValues toValues(Account account) {
